Shield lists can only name opponents one by one. A bare name covers every version of that robot, but there is no way to cover a whole family, such as every robot in one package or every robot whose name starts with a given text. A line like "sample.*" is taken today as a literal name that no real robot has, so it never matches. Users with long lists must repeat near-identical lines. A line ending in "*" should match any opponent whose normalised name starts with the text before the star. This should work both for list entries and for stack-off names.

Today `parse` sorts each kept, whitespace-collapsed line into one of two `TreeSet`s. Lines starting with `stack-off:` go to `stackOff` and everything else goes to `entries`. Matching is purely set lookup. `matches` and `onStackOffList` normalise the robot name the same way and ask whether the set contains either the whole name or `withoutVersion(name)`, which is the text up to the first space. So there are exactly two ways for a line to hit: the exact name with version, or the first token.

That leaves no way to say "anything starting with this". A line "sample.*" is stored verbatim. For `matches("sample.Walls 1.0")` the name is "sample.Walls 1.0" and the stripped form is "sample.Walls". Neither equals "sample.*", so the result is false. The first-token rule also does not help a robot whose name itself contains spaces. Its first token is only a fragment of the name, so a user cannot write the full name without its version.

I want a trailing star to mean a prefix. When a kept name ends in "*" and has at least one character before it, the text before the star becomes a prefix. A robot whose normalised name starts with that prefix matches. The star counts only at the very end of the name. A star anywhere else stays part of a literal name, the same way a '#' inside a line stays in the name. A lone "*" has nothing before it, so it stays a literal entry "*". That keeps a single stray character from silently becoming a catch-all that matches every opponent.

I keep prefixes in their own sets, `entryPrefixes` and `stackOffPrefixes`, rather than leaving the starred strings inside `entries` and `stackOff`. If they shared the sets, every `contains` lookup would still work, but each match would have to scan the whole set for names ending in "*". With separate sets, the exact lookups stay as they are and only the prefix sets are scanned. A scan is linear, but the sets are capped, and matching happens once per opponent name, so the cost is small. A smarter search using the sorted order of the `TreeSet` is possible. But several prefixes can overlap, such as "sample." and "sample.W", so a single floor lookup is not enough. I prefer the plain loop.

Because a prefix is cut from the already-collapsed line and not trimmed again, whitespace before the star is meaningful. "Walker *" becomes the prefix "Walker " with a trailing space. That prefix matches "Walker 2.1" but not "Walkers 1.0", so users get "any version of exactly this name" even when the name has spaces. "Walker*" becomes the prefix "Walker" and matches both. For stack-off lines, the name after `stack-off:` is trimmed before the star is checked. So "stack-off: Rammer *" yields the prefix "Rammer ", just as a list line would. Prefix matching is case-sensitive, like the exact lookups, and uses the same normalised name.

A small helper files a name into either the exact set or the prefix set, and `parse` calls it for both kinds of line. A second helper, `listed`, runs the exact checks and then the prefix loop, and both `matches` and `onStackOffList` use it. Their early-out guards need to consider the prefix sets too. Otherwise a list holding only "sample.*" would return false before ever looking.

The cap must still hold per kind. The cap check becomes the sum of the exact and prefix sets, compared with `MAX_ENTRIES`. So a list holds at most 4096 names of each kind, counting both forms together. That matches the comment, which already speaks of distinct names. A repeated name at the cap is still harmless, because adding it to a `TreeSet` changes nothing.

The NONE shortcut must require all four sets to be empty. Otherwise a file with only "sample.*" would come back as NONE and lose its one line. `isEmpty` and `size` describe list entries. A prefix is a list entry the user wrote, so `size` returns the sum of both set sizes, and `isEmpty` requires both to be empty. Stack-off prefixes stay out of both, as stack-off names already do, and I update the comment on those methods to say so. The private constructor gains the two prefix sets, and `NONE` passes two more empty sets. The class comment gets a line describing the star.

Existing behaviour does not change for any line without a trailing star. Such lines land in the same sets with the same normalisation, and the exact and bare-name lookups are unchanged. Callers that print `size()` and `isEmpty()` and then call `matches` and `onStackOffList` per argument keep compiling. They see different numbers only for files that use the new syntax. The current tests use plain names, comments, blank lines and a mis-cased prefix, so their counts and results should stay as they are. The mis-cased "Stack-Off:Baz" still becomes an ordinary entry, because it does not end in a star.

Two concrete cases show the difference. For the lines "sample.*" and "stack-off:Rammer*", the current code stores the literal "sample.*" and "Rammer*". `matches("sample.Walls 1.0")` is false, and `onStackOffList("RammerX 2.0")` checks "RammerX 2.0" and "RammerX" and is false. Under the new code, `entryPrefixes` holds "sample." and `stackOffPrefixes` holds "Rammer". Both calls return true, and `size()` reports 1. For the single line "Walker *", the current code gives false for "Walker 2.1". The new code gives true for "Walker 2.1" and false for "Walkers 1.0".

Tests should pin down several points. A prefix line matches every name it covers, and a space before the star limits the match to versions of that exact name. A star in the middle of a name stays literal. A lone "*" stays a literal entry that matches only a robot named "*". A file holding only prefix lines is not NONE and has the right `size`. Stack-off prefixes leave `isEmpty` true when no list line exists. Finally, the cap counts exact and prefix names together, so a 4096-name list of plain names drops a trailing prefix line.

@@ -13,7 +13,11 @@
  * </ul>
  *
  * Matching is whitespace-insensitive and accepts a bare name against a
- * versioned opponent. The object is immutable.
+ * versioned opponent. A name ending in {@code *} with text before the star
+ * is a prefix: it matches any opponent whose normalised name starts with
+ * that text, so {@code sample.*} covers a whole package and
+ * {@code Walker *} covers every version of {@code Walker}. The object is
+ * immutable.
  */
 public final class ShieldList {
 
@@ -21,26 +25,37 @@
     public static final int MAX_ENTRIES = 4096;
 
     public static final ShieldList NONE = new ShieldList(
+            Collections.emptySet(), Collections.emptySet(),
             Collections.emptySet(), Collections.emptySet());
 
     /** Directive prefix for stack-off names. */
     public static final String STACK_OFF_PREFIX = "stack-off:";
 
+    /** Trailing marker that turns a name into a prefix. */
+    private static final String WILDCARD = "*";
+
     private final Set<String> entries;
     private final Set<String> stackOff;
+    private final Set<String> entryPrefixes;
+    private final Set<String> stackOffPrefixes;
 
-    private ShieldList(Set<String> entries, Set<String> stackOff) {
+    private ShieldList(Set<String> entries, Set<String> stackOff,
+            Set<String> entryPrefixes, Set<String> stackOffPrefixes) {
         this.entries = entries;
         this.stackOff = stackOff;
+        this.entryPrefixes = entryPrefixes;
+        this.stackOffPrefixes = stackOffPrefixes;
     }
 
     /** Build a list from directive lines: {@code stack-off:<name>}
      *  entries go to the stack-off set, everything else is a list name;
      *  blank lines and {@code #} comments are skipped and whitespace
-     *  collapses. */
+     *  collapses. A name ending in {@code *} is kept as a prefix. */
     public static ShieldList parse(Iterable<String> lines) {
         Set<String> entries = new TreeSet<>();
         Set<String> stackOff = new TreeSet<>();
+        Set<String> entryPrefixes = new TreeSet<>();
+        Set<String> stackOffPrefixes = new TreeSet<>();
         if (lines != null) {
             for (String line : lines) {
                 if (line == null) continue;
@@ -54,43 +69,69 @@
                 // "Stack-Off:Foo" becomes a list entry.
                 if (entry.startsWith(STACK_OFF_PREFIX)) {
                     String name = entry.substring(STACK_OFF_PREFIX.length()).trim();
-                    // Empty names are skipped. After MAX_ENTRIES distinct names, further ones are
-                    // dropped silently. A TreeSet removes duplicates, so a repeated name takes up
-                    // no extra space.
-                    if (!name.isEmpty() && stackOff.size() < MAX_ENTRIES) stackOff.add(name);
-                } else if (entries.size() < MAX_ENTRIES) {
-                    entries.add(entry);
+                    // Empty names are skipped. After MAX_ENTRIES distinct names, exact and prefix
+                    // together, further ones are dropped silently. A TreeSet removes duplicates,
+                    // so a repeated name takes up no extra space.
+                    if (!name.isEmpty() && stackOff.size() + stackOffPrefixes.size() < MAX_ENTRIES) {
+                        file(name, stackOff, stackOffPrefixes);
+                    }
+                } else if (entries.size() + entryPrefixes.size() < MAX_ENTRIES) {
+                    file(entry, entries, entryPrefixes);
                 }
             }
         }
         // Nothing kept, including null input, gives the shared NONE.
-        if (entries.isEmpty() && stackOff.isEmpty()) return NONE;
+        if (entries.isEmpty() && stackOff.isEmpty()
+                && entryPrefixes.isEmpty() && stackOffPrefixes.isEmpty()) return NONE;
         return new ShieldList(Collections.unmodifiableSet(entries),
-                Collections.unmodifiableSet(stackOff));
+                Collections.unmodifiableSet(stackOff),
+                Collections.unmodifiableSet(entryPrefixes),
+                Collections.unmodifiableSet(stackOffPrefixes));
+    }
+
+    /** Files {@code name} as a prefix if it ends in the wildcard with text before it,
+     *  otherwise as an exact name. Whitespace before the star is kept, so
+     *  "Foo *" matches "Foo 1.0" but not "Foobar". A lone "*" stays literal. */
+    private static void file(String name, Set<String> exact, Set<String> prefixes) {
+        if (name.length() > WILDCARD.length() && name.endsWith(WILDCARD)) {
+            prefixes.add(name.substring(0, name.length() - WILDCARD.length()));
+        } else {
+            exact.add(name);
+        }
     }
 
     /** Whether {@code robotName} is listed, either by its exact
      *  whitespace-collapsed name or by the name without its version. */
     public boolean matches(String robotName) {
-        if (robotName == null || entries.isEmpty()) return false;
+        if (robotName == null || (entries.isEmpty() && entryPrefixes.isEmpty())) return false;
         String name = robotName.trim().replaceAll("\\s+", " ");
         // A bare entry "Foo" matches "Foo 1.2". An entry "Foo 1.2" matches only that exact
         // version.
-        return entries.contains(name) || entries.contains(withoutVersion(name));
+        return listed(name, entries, entryPrefixes);
     }
 
     /** Whether {@code robotName} is on the stack-off list. */
     public boolean onStackOffList(String robotName) {
-        if (robotName == null || stackOff.isEmpty()) return false;
+        if (robotName == null || (stackOff.isEmpty() && stackOffPrefixes.isEmpty())) return false;
         String name = robotName.trim().replaceAll("\\s+", " ");
-        return stackOff.contains(name) || stackOff.contains(withoutVersion(name));
+        return listed(name, stackOff, stackOffPrefixes);
+    }
+
+    /** Exact or bare-name lookup first, then a case-sensitive scan of the prefixes. */
+    private static boolean listed(String name, Set<String> exact, Set<String> prefixes) {
+        if (exact.contains(name) || exact.contains(withoutVersion(name))) return true;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
-     * Counts list entries only. A list holding only stack-off names reports empty.
+     * Counts list entries only, exact names and prefixes together. A list holding only
+     * stack-off names or stack-off prefixes reports empty.
      */
-    public boolean isEmpty() { return entries.isEmpty(); }
-    public int size() { return entries.size(); }
+    public boolean isEmpty() { return entries.isEmpty() && entryPrefixes.isEmpty(); }
+    public int size() { return entries.size() + entryPrefixes.size(); }
 
     /** The name up to its first space, i.e. with the version token stripped. */
     static String withoutVersion(String name) {
